Place suggestions can show results for text the user has already moved past. Every keystroke in the place search sends its own autocomplete request right away, and every response is applied whenever it arrives. If replies come back out of order, older suggestions can replace newer ones. A late empty reply can even hide a list that already has valid rows. Clearing the field or choosing a keyword does not stop replies that are still on the way. Suggestions should only be requested once the user pauses typing, and should only ever reflect the latest request.

Today `search` calls `requestPlaces` on every non-blank keyword. `requestPlaces` clears the adapter, adds an empty footer row as a placeholder, shows the list and sends an `AutoComplete.Place` request. Its `onSuccess` never checks whether that request is still the one that matters. An empty `nodeData` hides the list; anything else clears the adapter and adds the returned rows. There is no record of which request is current, so the last reply to arrive wins, whatever order the requests went out in.

Take typing "o", "os", "osa" in quick succession. That gives three requests. If the "o" reply lands last, the list shows rows for "o" while the field reads "osa". If a later keyword such as "osak" gets an empty reply after that, `hideSuggestionList` runs, even though the rows shown may belong to a request that is still valid. When the user blanks the field, `search` hides the list, but a reply still in flight replaces the adapter rows behind the hidden list. The same happens after `addKeywordAndResult` stores a keyword, and after an outside tap.

I want two things, and both serve the same goal of showing suggestions for the text the user actually has. First, I delay sending. `search` stores the keyword in `mPendingKeyword` and reposts a single `Runnable` with `postDelayed`, removing any earlier post first. Only a keyword that stays unchanged for `SUGGESTION_DELAY_MS` (300 ms) reaches `requestPlaces`. Second, I number requests. `requestPlaces` takes `++mRequestSerial` into a final local, and `onSuccess` returns at once if that number no longer matches `mRequestSerial`. A reply that is out of order or cancelled then touches neither the rows nor the visibility.

The delay alone would not be enough, because a slow reply can still overtake a later one. The serial alone would still send a request per keystroke. Together they cover both.

Cancelling is a small helper, `cancelPendingSuggestions`. It removes the posted runnable and bumps the serial. I call it where the list is dismissed on purpose: blank input in `search`, a stored keyword in `addKeywordAndResult`, and the outside-click listener. I also call it from `onDetachedFromWindow`, so a runnable that is still posted does not fire after the screen is gone.

I deliberately do not put the cancel inside `hideSuggestionList`. `onSuccess` calls that method for an empty reply. Suppose request A is in flight, the user types more, and A comes back empty before the new keyword's delay ends. A cancel inside `hideSuggestionList` would then drop the newer, still-waiting request. Keeping the cancel out of it means an empty reply only hides the list.

Some behaviour shifts and is visible to the user. The placeholder row and the list now appear about 300 ms after the last keystroke, not immediately. During that window `isSearching` returns false unless earlier suggestions are still showing, so back may leave the screen instead of only closing the list. That seems acceptable for such a short pause. Whitespace-only input still hides the list without a request. Tapping a row, the global button and the current-location chain are unchanged; the row tap goes through `addKeywordAndResult`, so it now also cancels pending work. Enter goes through `result` into `addKeywordAndResult` as well. An empty keyword there is still rejected and leaves everything as it was, including any pending request.

Under the new lines, typing "o", "os", "osa" with gaps under 300 ms sends one request, for "osa". If "osa" is in flight and the user types "osak", the "osa" reply can still show its rows until the "osak" request fires. That is fine, because it was the latest request sent. Once "osak" is sent, a late "osa" reply is ignored. Blanking the field while "osa" is in flight leaves the adapter untouched when the reply arrives.

A test should drive `search` with several keywords inside the delay and check that exactly one request goes out, with the last keyword. It should deliver replies out of order and check that only the newest serial changes the adapter. It should also check that blank input, a stored keyword or an outside tap make any later reply a no-op. I should still check that `BaseSearchView` does not already override `onDetachedFromWindow` in a way that conflicts; calling super keeps either case safe.

@@ -56,6 +56,22 @@
      */
     public String mSearchedTitle;
     public LatLng mSearchedLatLng;
+    /**
+     * Wait after the last keystroke before suggestions are requested.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Raised for every request sent and every cancel; a response whose number no longer matches
+     * is ignored.
+     */
+    private int mRequestSerial;
+    private String mPendingKeyword;
+    private final Runnable mPendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPlaces(mPendingKeyword);
+        }
+    };
 
     public PlaceSearchView(Context context) {
         super(context);
@@ -82,6 +98,7 @@
         mListContent.setOnOutsideClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingSuggestions();
                 hideSuggestionList();
             }
         });
@@ -169,7 +186,19 @@
         });
     }
 
+    private void cancelPendingSuggestions() {
+        removeCallbacks(mPendingRequest);
+        mRequestSerial++;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSuggestions();
+        super.onDetachedFromWindow();
+    }
+
     private void requestPlaces(String keyword) {
+        final int serial = ++mRequestSerial;
         // Replaces old rows with one empty footer item as a placeholder and shows the list before
         // the request returns.
         mSearchAdapter.clearAll();
@@ -182,6 +211,10 @@
         autoComplete.req(new Requester.OnRequestFinishListener() {
             @Override
             public void onSuccess(Response response) {
+                // A newer request or a cancel has happened since this one was sent.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // An empty response hides the list. Otherwise the placeholder is replaced by the
                 // returned items.
                 if (response.nodeData.size() == 0) {
@@ -211,20 +244,26 @@
 
     @Override
     public void search(String keyword) {
-        // Whitespace-only input counts as empty, so "  " hides the list without sending a request.
+        // Whitespace-only input counts as empty, so "  " hides the list without sending a request
+        // and drops any request still waiting or in flight.
         if (keyword.trim().equals("")) {
+            cancelPendingSuggestions();
             hideSuggestionList();
         } else {
-            requestPlaces(keyword);
+            // Each keystroke restarts the wait, so only the text the user pauses on is sent.
+            removeCallbacks(mPendingRequest);
+            mPendingKeyword = keyword;
+            postDelayed(mPendingRequest, SUGGESTION_DELAY_MS);
         }
     }
 
     @Override
     public boolean addKeywordAndResult(String keyword, String result, int keywordType) {
-        // Hides the suggestions only when the keyword was stored; an empty keyword leaves the list
-        // as it was.
+        // Hides the suggestions and drops pending requests only when the keyword was stored; an
+        // empty keyword leaves the list as it was.
         boolean success = super.addKeywordAndResult(keyword, result, keywordType);
         if (success) {
+            cancelPendingSuggestions();
             hideSuggestionList();
         }
 
